Some games in the audio list have a radio feed for only one of the two teams, yet both team buttons look and behave the same. Tapping the team without a feed drops the stream that is playing in favour of an empty address, and arriving from game details can pick that team too. The list should show which teams have no feed by dimming their button, and tapping such a button should leave the current stream and selection alone. Coming from game details should use the other team's feed if only that one exists, and change nothing if neither does.

The need starts in getUrl. It reads the audio URL of the tapped team and, when that URL is null, replaces it with an empty string so that playAudio can call equals on it. That keeps the comparison from throwing, but it also lets a missing feed travel on as though it were an address. Nothing between the tap and playAudio asks whether the team has anything to play.

The row gives no hint of this either. When a row is bound, a TeamButtonsControl and a listener are created for the game, then the game-details switch and the highlight run. None of those visible steps looks at whether either team has a feed. The screen that owns the adapter passes it a list named gamesWithAudio, so a game probably needs just one feed to be in it, and one-sided games are then an ordinary case.

Take a game whose away feed is the string "away-feed" and whose home feed is null, with the away stream playing, so selectedUrl is "away-feed". Today a tap on home clears the game-details flag, enters switchAudioStreams, and getUrl turns null into an empty string. In playAudio that string does not equal "away-feed", so the condition holds and a start is requested with nothing to play. Under the new lines the tap returns at the top of onTeamButtonClicked: the flag, the selection and selectedUrl all stay as they were.

The game-details path has the same gap in a different form. It chooses away only when selectedUrl equals the away feed of the game, and home for everything else. With the same game and selectedUrl still null, it chooses home, which has no feed. With the new choice, home is still preferred, but because it has no feed the away team is taken and "away-feed" is what gets switched to. On a later bind selectedUrl equals the away feed, so away is preferred directly and the answer is stable.

I keep the existing preference rather than inventing a new one. When both teams have feeds, the result is what it is now: away on an exact match, home otherwise. The fallback only matters when the preferred side is missing. If both are missing, chooseTeamForGameDetails returns null and no switch happens, which is better than interrupting whatever is on for a game that cannot be heard.

That last case has a consequence I have to deal with. updateSelectedButtonView calls getId on currentSelectedButton as soon as the row matches the playing game, and its comment says the reference must be non-null there. Until now the game-details switch ran just before it with a button view for the matching row. Once the switch can be skipped, a first visit to a game without feeds could reach that call with null. So the null test belongs to this change, and the comment has to stop promising what is no longer true.

The highlight needs one more condition. The shared selection may be a button from a different game, and only its id is used to find the counterpart in the current row. If the old selection is an away button and the playing game has no away feed, the present code would light up a team that cannot be playing. I return before the reference is moved in that case, so a dimmed button is never highlighted.

For the question itself I want one answer used everywhere. getAudioFeed returns the URL for a side of a game and hasAudioFeed says whether it is neither null nor zero length. The tap, the game-details choice, the highlight and the button's look all go through them. getUrl can then shrink to one assignment, because both routes into switchAudioStreams have already established that a feed exists, and url is therefore non-null when playAudio compares it.

I considered doing the check only inside playAudio and leaving the buttons as they are. That would avoid the empty start, but by then the tap has gone through switchAudioStreams with its analytics report and unselect step, so the screen would claim a selection that is not playing. It would also leave the user guessing why nothing happens. Refusing earlier and showing the state in the row solves both.

To show it I disable the button view and draw its two labels in the unselected grey at reduced alpha. Disabling a view stops Android from delivering the click, so any pressed or selected look that the control applies on a click should not appear either. I still keep the test in onTeamButtonClicked, since that is where the rule matters and the view state is only its presentation. Deriving the colour from the existing grey means no new resource is needed, and changing text colour avoids relying on view-level alpha, which very old platform versions lack.

Rows are recycled, so the state has to be undone as well as applied. A row that showed a one-sided game can be bound next to a game with two feeds, and its disabled button must come back with normal text. updateButtonAvailability runs on every bind, right after the control is created and before the switch and the highlight. If a team has a feed and its button is already enabled, the method leaves it untouched, so ordinary rows are not restyled by it.

Recycling creates a subtler problem too. currentSelectedButton may point at a view that has since been reused for a team without a feed. When the user then picks another button, setButtonAsUnselected would paint that old view in the full grey and make a disabled button look usable. I therefore let that method choose its text colour from whether button_bg is enabled. The same method then serves for dimming, which keeps the colour rule in a single place.

There are effects a caller can notice. The owning screen reads getSelectedUrl, and after a tap on a team without a feed it now gets the last real URL instead of an empty one. The game-details flag also survives such a tap, so its field comment needs the qualification. One thing still has to be checked: the feed of both teams is now read on every bind rather than mainly on a tap, so team info must be present for every listed game. It probably is, as selecting games by audio would need it.

A test should pin down the one-sided game in both directions: the button without a feed is disabled, and a callback for it leaves the selected URL and playing game id unchanged. It should cover the game-details choice with both feeds, only home, only away, and neither, the last with no earlier selection so that a null button is exercised. Finally it should rebind a one-sided row to a two-feed game and see the button enabled again, and unselect a reused disabled view and see its text stay dimmed.

@@ -5,12 +5,14 @@
  * records the selection. The selected button view, playing game id and last URL live in static
  * fields, so they are shared by all instances and by the static playAudioForCurrentlySelectedTeam.
  * When a bound row shows the playing game, the highlight moves to that row's button, and if
- * playback began from game details the stream is switched for it.
+ * playback began from game details the stream is switched for it. A team with no audio feed has its
+ * button dimmed and disabled, and its row neither streams nor highlights it.
  */
 package com.quasatec.gametime.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +49,7 @@
      */
     private static String selectedUrl = null;
     /**
-     * Set by the caller and cleared on any button click made by the user.
+     * Set by the caller and cleared when the user clicks the button of a team that has a feed.
      */
     private boolean audioStartedFromGameDetails = false;
 
@@ -148,6 +150,8 @@
         teamButtonsControl = new TeamButtonsControl(activity, games.get(position),
                 convertView.findViewById(R.id.audio_feed_team_buttons_layout),
                 audioButtonClickListener);
+        // Runs first, so a highlight applied below is not overwritten.
+        audioButtonClickListener.updateButtonAvailability(convertView);
         // A stream switch from game details happens before the highlight is applied to this row.
         playStreamIfFromGameDetails(position, convertView, audioButtonClickListener);
         updateSelectedButtonView(position, convertView, audioButtonClickListener);
@@ -156,23 +160,59 @@
     private void playStreamIfFromGameDetails(int position, View convertView,
             AudioButtonClickListener audioButtonClickListener) {
         if (audioStartedFromGameDetails && checkIfGameViewMatchesPlayingGame(position)) {
-            // Away is chosen only when the last URL equals this game's away feed; any other URL,
-            // or none, picks home.
-            boolean isAway = selectedUrl != null && selectedUrl.equals(
-                    games.get(position).getAwayTeam().getTeamInfo().getAudioURL());
-            audioButtonClickListener.switchAudioStreams(
-                    isAway ? TeamButtons.AWAY_TEAM : TeamButtons.HOME_TEAM,
-                    convertView.findViewById(isAway ? R.id.away_team_button
-                            : R.id.home_team_button));
-        }
+            TeamButtons teamToPlay = chooseTeamForGameDetails(games.get(position));
+            if (teamToPlay != null) {
+                audioButtonClickListener.switchAudioStreams(teamToPlay,
+                        convertView.findViewById(teamToPlay == TeamButtons.AWAY_TEAM
+                                ? R.id.away_team_button : R.id.home_team_button));
+            }
+        }
+    }
+
+    /**
+     * Away is preferred only when the last URL equals this game's away feed; any other URL, or
+     * none, prefers home. If the preferred team has no feed the other one is taken, and null means
+     * that neither team has one.
+     */
+    private TeamButtons chooseTeamForGameDetails(Game game) {
+        boolean isAway = selectedUrl != null
+                && selectedUrl.equals(getAudioFeed(game, TeamButtons.AWAY_TEAM));
+        TeamButtons preferredTeam = isAway ? TeamButtons.AWAY_TEAM : TeamButtons.HOME_TEAM;
+        TeamButtons otherTeam = isAway ? TeamButtons.HOME_TEAM : TeamButtons.AWAY_TEAM;
+        if (hasAudioFeed(game, preferredTeam)) {
+            return preferredTeam;
+        }
+        return hasAudioFeed(game, otherTeam) ? otherTeam : null;
+    }
+
+    private static String getAudioFeed(Game game, TeamButtons team) {
+        switch (team) {
+            case HOME_TEAM:
+                return game.getHomeTeam().getTeamInfo().getAudioURL();
+            case AWAY_TEAM:
+                return game.getAwayTeam().getTeamInfo().getAudioURL();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasAudioFeed(Game game, TeamButtons team) {
+        String feed = getAudioFeed(game, team);
+        return feed != null && feed.length() > 0;
     }
 
     private void updateSelectedButtonView(int position, View convertView,
             AudioButtonClickListener audioButtonClickListener) {
-        if (checkIfGameViewMatchesPlayingGame(position)) {
-            // currentSelectedButton must be non-null whenever a row matches the playing game. The
-            // shared reference is moved to this row's view with the same id, since a recycled row
-            // holds different view objects.
+        // Nothing may be selected yet when the playing game has no feed to switch to.
+        if (currentSelectedButton != null && checkIfGameViewMatchesPlayingGame(position)) {
+            // The selection can stem from another game, so its side may have no feed in this one.
+            boolean isAway = currentSelectedButton.getId() == R.id.away_team_button;
+            if (!hasAudioFeed(games.get(position),
+                    isAway ? TeamButtons.AWAY_TEAM : TeamButtons.HOME_TEAM)) {
+                return;
+            }
+            // The shared reference is moved to this row's view with the same id, since a recycled
+            // row holds different view objects.
             switch (currentSelectedButton.getId()) {
                 case R.id.away_team_button:
                     currentSelectedButton = convertView
@@ -218,6 +258,13 @@
                 R.color.grey_text);
         private final int textSelectedColor = activity.getResources().getColor(
                 R.color.game_details_grey);
+        /**
+         * Alpha, out of 255, of the text on the button of a team with no feed.
+         */
+        private static final int UNAVAILABLE_TEXT_ALPHA = 96;
+        private final int textUnavailableColor = Color.argb(UNAVAILABLE_TEXT_ALPHA,
+                Color.red(textUnselectedColor), Color.green(textUnselectedColor),
+                Color.blue(textUnselectedColor));
 
         public AudioButtonClickListener(Game game) {
             this.game = game;
@@ -225,10 +272,13 @@
 
         /**
          * Handles a user tap: analytics are reported and the stream switched through the same path
-         * as the game-details case.
+         * as the game-details case. A tap on a team with no feed changes nothing.
          */
         @Override
         public void onTeamButtonClicked(TeamButtons selectedButton, View selectedView) {
+            if (!hasAudioFeed(game, selectedButton)) {
+                return;
+            }
             // When selection is initiated by user we want to be able to swap out stream with stream
             // from game details.
             setAudioStartedFromGameDetails(false);
@@ -314,15 +364,41 @@
         }
 
         private void setButtonAsUnselected() {
+            // The old selection's view may have been recycled for a team with no feed, in which
+            // case its text has to stay dimmed.
+            boolean isUnavailable = button_bg != null && !button_bg.isEnabled();
+            int textColor = isUnavailable ? textUnavailableColor : textUnselectedColor;
             if (button_city != null) {
-                button_city.setTextColor(textUnselectedColor);
+                button_city.setTextColor(textColor);
             }
             if (button_name != null) {
-                button_name.setTextColor(textUnselectedColor);
+                button_name.setTextColor(textColor);
             }
             if (button_bg != null) {
                 button_bg.setSelected(false);
             }
+        }
+
+        /**
+         * Dims and disables the buttons of teams with no feed, and restores buttons that a
+         * recycled row still shows that way.
+         */
+        public void updateButtonAvailability(View row) {
+            updateButtonAvailability(TeamButtons.AWAY_TEAM,
+                    row.findViewById(R.id.away_team_button));
+            updateButtonAvailability(TeamButtons.HOME_TEAM,
+                    row.findViewById(R.id.home_team_button));
+        }
+
+        private void updateButtonAvailability(TeamButtons team, View buttonView) {
+            boolean isAvailable = hasAudioFeed(game, team);
+            if (isAvailable && buttonView.isEnabled()) {
+                return;
+            }
+            // Enabled state is set first because the text colour is chosen from it.
+            buttonView.setEnabled(isAvailable);
+            initViewsToBeUsedForAGivenButton(buttonView);
+            setButtonAsUnselected();
         }
 
         /**
@@ -338,23 +414,11 @@
             }
         }
 
+        /**
+         * Streams are switched only to teams with a feed, so playAudio can call equals on url.
+         */
         private void getUrl(TeamButtons selectedButton) {
-            switch (selectedButton) {
-                case HOME_TEAM:
-                    url = game.getHomeTeam().getTeamInfo().getAudioURL();
-                    break;
-                case AWAY_TEAM:
-                    url = game.getAwayTeam().getTeamInfo().getAudioURL();
-                    break;
-                default:
-                    url = "";
-                    break;
-            }
-
-            // A missing feed becomes an empty string, so playAudio can call equals on it.
-            if (url == null) {
-                url = "";
-            }
+            url = getAudioFeed(game, selectedButton);
         }
 
         private void playAudio() {
